When the primary init address cannot be reached, every init waits out the connect timeout on it before it falls back to the backup address. Init objects are created fresh for each call, so nothing learned from the last init carries over, and each later init in the same session pays the same delay again. Once the backup address is known to work, later inits should go to it first. The primary address should be tried first again after a while, and init should still fall back to the other address if the first one fails to connect.

The class drives the init request. `request` keeps the params in `map`, sets `step` to 0 and hands off to `BaseApi`. `getUrl` builds the init URL with `step > 0` as the flag that picks the backup address. When `notifyError` sees code 2001, which the comments call a failed connection, while `step` is still 0 and the params are kept, it raises `step` and calls `super.request(map)` again. That second request probably asks `getUrl` again and so lands on the backup address. Every other outcome resets the fields and passes the error on.

That fallback only lives as long as one `InitApi` object. The platform code builds a new one for every init, `new InitApi(this.context, UrlConfig.CODE_400008, this.callback).request(this.params)`, so `step` always starts at 0 and the primary address is always tried first. `createConfig` sets a 5000 ms connect and read timeout, and the comment there says this is meant to leave room for both addresses within the time init waits. If the primary address is down for a whole session, each init first waits on it until the connect fails and only then reaches the backup. The backup is already known to answer, so that wait is wasted.

I want the choice of address to outlast one request. A successful init on the backup should make later inits start on the backup. Because the primary address may come back, that preference must run out. I'll hold it for a fixed time, `BACKUP_HOLD_TIME`, ten minutes, counted from the moment the preference is set. I'll not count it from the latest success on the backup. If every later success refreshed the time, the primary would never be asked again while the backup kept working.

The preference belongs to the process, not to one object, so it goes into two static fields, `preferBackup` and `backupSince`. The per-request address moves out of `step` into its own field, `useBackup`. `step` then only counts whether the one retry has been spent, and `getUrl` passes `useBackup` instead of `step > 0`. I'll keep the one-retry rule exactly as it is. It is tied to 2001 and to `step == 0`, and the timeout comment assumes no more than two attempts. What changes is that the retry goes to the other address instead of always to the backup. An init that starts on the remembered backup and cannot connect there then falls back to the primary, which is the mirror of today's behaviour.

Several inits may run at the same time from different callers, and the success and error callbacks probably arrive on a worker thread. The two statics have to be read and written together: the check whether the hold has run out and the clearing of the flag must not interleave with another request that sets it. I'll guard both with a static `ADDRESS_LOCK` object inside two small static helpers. `shouldStartOnBackup` answers whether a new request should begin on the backup, and clears the preference once the hold is over. `rememberAddress` records the address that just worked and only stamps `backupSince` when the preference goes from off to on.

I considered writing the preference into the SDK config that `DataCenter` hands out, the same object `onSuccess` already gives the init data to. But that would change what is stored, and a choice of address is only worth something for a short while anyway. Keeping it in memory means a restarted process starts on the primary again, and that is the safe default. I also considered more retries, or a pause between them. That would break the time budget that the timeout comment describes and would change how long a failing init takes to report, so I leave the retry count alone.

The hooks go where the outcome is already known. `onSuccess` calls `rememberAddress(useBackup)` before `reset()`, because `reset` clears `useBackup`. `request` calls `shouldStartOnBackup()` right after it sets `step`, so the first `getUrl` already sees the right address. In `notifyError` the retry flips `useBackup`. When both attempts ended in 2001, that is `step > 0` with code 2001, I clear the preference, because neither address answered and the remembered choice says nothing any more. An error other than 2001 on either attempt means the server was reached, so the preference stays as it is. `initialize` and `reset` also set `useBackup` back to false, so a reused object never carries a stale address into its next request.

Take the case where the primary address is down all session. Today the first init fails on the primary after at most 5000 ms with 2001, retries on the backup and succeeds. A second init five minutes later does exactly the same and waits the same 5000 ms. With the change, the first init behaves as before but leaves `preferBackup` true, with `backupSince` set to that moment. The second init, five minutes on, starts on the backup and gets its answer without touching the primary. An init eleven minutes after the switch finds the hold over, clears the flag, and tries the primary first again. If the primary is still down, it fails over to the backup, succeeds there, and starts a fresh ten-minute hold.

Now take the case where the backup goes down while it is preferred. Today this does not arise, since every init starts on the primary. With the change, an init that starts on the backup gets 2001 there, flips to the primary on its one retry and, if the primary is back, succeeds. `rememberAddress(false)` then clears the preference, so the next init starts on the primary. If the primary fails as well, the error reaches the callback as it does today, and the preference is cleared by the both-failed rule.

Callers see the same results, error codes and callback order as before. The only difference they can notice is which address the first attempt uses, and so how long an init takes when the primary is down. The class comment currently says the step tells which address is in use, and that the retry goes to the backup. Both stop being true, so I'll rewrite it to describe the attempt counter, the retry on the other address and the held preference. The comment in `notifyError` about the backup address changes to match.

A test should pin down four things. After a backup success a new `InitApi` starts on the backup. After `BACKUP_HOLD_TIME` the primary is tried first again. A second backup success inside the hold does not move `backupSince`. Two failed connections clear the preference, while a non-2001 error leaves it in place. Since the hold is measured with `System.currentTimeMillis()`, the test will probably have to set `backupSince` directly to get past the hold without sleeping.

@@ -18,14 +18,21 @@
 public class InitApi extends BaseApi<InitData> {
 
     /**
-     * The params are kept for one retry on the backup address after a failed connection; the
-     * state holds the last failure code and the step says which address is in use.
+     * The params are kept for one retry on the other address after a failed connection; the
+     * state holds the last failure code and the step counts whether that retry is used up.
+     * An init that gets through on the backup address makes later inits start there, until
+     * BACKUP_HOLD_TIME has passed since the switch and the primary address is tried first again.
      */
     private Map<String, String> map;// 初始化请求参数
     private int state;// 初始化状态
     private static final String TAG = LogUtils.getTagName("InitApi");// 日志标签
     private int step;// 初始化步骤
+    private boolean useBackup;// 当前请求是否使用备用地址
     private static final int TIMEOUT = 5000;
+    private static final long BACKUP_HOLD_TIME = 10 * 60 * 1000L;// 优先备用地址的保持时间
+    private static final Object ADDRESS_LOCK = new Object();
+    private static boolean preferBackup;// 是否优先使用备用地址
+    private static long backupSince;// 开始优先备用地址的时间
 
     // 构造函数，初始化初始化API
     public InitApi(Context context, int protocol, ResultCallback<InitData> callback) {
@@ -44,6 +51,7 @@
     private void initialize() {
         state = 0;
         step = 0;
+        useBackup = false;
     }
 
     // 重置状态
@@ -51,6 +59,37 @@
         map = null;
         state = 0;
         step = 0;
+        useBackup = false;
+    }
+
+    // 判断新请求是否应从备用地址开始
+    private static boolean shouldStartOnBackup() {
+        synchronized (ADDRESS_LOCK) {
+            if (!preferBackup) {
+                return false;
+            }
+            if (System.currentTimeMillis() - backupSince >= BACKUP_HOLD_TIME) {
+                // The hold is over, so the primary address gets another chance.
+                preferBackup = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // 记录可用的地址
+    private static void rememberAddress(boolean backup) {
+        synchronized (ADDRESS_LOCK) {
+            if (backup) {
+                // Only the switch starts the hold; later backup successes do not extend it.
+                if (!preferBackup) {
+                    backupSince = System.currentTimeMillis();
+                }
+                preferBackup = true;
+            } else {
+                preferBackup = false;
+            }
+        }
     }
 
     // 读取参数，根据键值返回参数值
@@ -69,11 +108,16 @@
         // notifyFailure in BaseApi calls notifyError, so every failure code reaches this override
         // instead of the callback directly.
         state = errorCode;
-        // A failed connection is tried once more on the backup address.
+        // A failed connection is tried once more on the other address.
         if (errorCode == 2001 && step == 0 && map != null) {
             step++;
+            useBackup = !useBackup;
             super.request(map);
             return;
+        }
+        if (errorCode == 2001 && step > 0) {
+            // Neither address answered, so the remembered choice says nothing any more.
+            rememberAddress(false);
         }
         reset();
         super.notifyError(errorCode, errorMsg);
@@ -83,6 +127,7 @@
     @Override
     protected void onSuccess(InitData initData) {
         DataCenter.getInstance().getConfig(context).setInitData(initData);
+        rememberAddress(useBackup);
         reset();
         super.onSuccess(initData);
     }
@@ -100,6 +145,7 @@
         // method calls them.
         map = params;
         step = 0;
+        useBackup = shouldStartOnBackup();
         LogUtils.logDebug(TAG, "init app %s", readParam(0));
         super.request(params);
     }
@@ -113,7 +159,7 @@
     // 获取请求URL
     @Override
     protected String getUrl() {
-        return UrlConfig.buildInitUrl(context, UrlConfig.isTestMode(context), step > 0);
+        return UrlConfig.buildInitUrl(context, UrlConfig.isTestMode(context), useBackup);
     }
 
     // 创建请求配置
